An app that asks this service to register the device has no way to withdraw the request. Once registration has started it runs on, and the reply arrives even if the sender has given up. Let a sender cancel its own unfinished registration by sending an Intent whose action is the register action followed by `.CANCEL`, with the same Messenger and request id extras. A cancelled registration must send no reply, and the cancel itself gets none. Requests from other senders, or with other ids, must be unaffected, and registrations that nobody cancels must behave as they do today.

When a register request carries a data string, the present code builds a `CoroutineScope` on `intentExecutor` and launches a coroutine. The coroutine parses the request, runs `execute` and passes the result to `sendResponse`. The value returned by `launch` is thrown away, and the comment above it says so: no `Job` is kept, so nothing cancels the work. The header comment adds that `call()` returns once the coroutine is launched and that any reply arrives later. A sender that has lost interest in that reply therefore has nothing to act on.

I want a second kind of Intent that refers to a registration by what the sender already knows, which is its Messenger and its request id. `RequestHandlerService` creates a new `MessageProcessor` for a message and submits it to the executor, so the cancel is handled by a different instance from the one that launched the work. An instance field would be useless for that reason. The record of pending jobs has to sit in the companion object, and it has to be a concurrent collection, because the processors and the coroutines may run on different threads.

Request ids are chosen by senders, so two apps can easily both use 7. Matching on the id alone would let one app stop another app's registration. I match on a `Pair` of Messenger and id instead. `Messenger` defines equality through its underlying binder, so a Messenger unpacked from a later Intent equals the earlier one when both refer to the same handler. A registration without a Messenger has no sender to match and no reply to suppress, so I leave it untracked.

The obvious layout is a map from that pair to a `Job`, but a sender may reuse an id while its first request is still running. `getInt` also returns 0 when the extra is absent, so several requests without an id would share one key. The second entry would replace the first, which could then no longer be cancelled. I key the map by `Job` and store the pair as the value. A cancel then walks the map and stops every match, which costs little because only unfinished registrations are in it.

Timing matters at the start. With a plain `launch`, the coroutine could finish before its job is recorded. Using `CoroutineStart.LAZY`, recording the job and only then calling `start()` makes the order certain. For removal I prefer `invokeOnCompletion` to a `finally` block in the coroutine body. A job that is cancelled before its body begins never runs that body, so a `finally` there would leave the entry in the map for good. The completion handler runs after success, failure and cancellation alike.

Cancelling a coroutine is cooperative. If `execute` suspends, it probably stops at its next suspension point. If it blocks, or turns the cancellation into a failure result, control can still come back to the lambda with a result in hand. I therefore check `isActive` before calling `sendResponse`, so that a cancelled request does not answer with a late success or a misleading error. A narrow race remains: a cancel that lands after this check cannot call the reply back. The sender has to tolerate that, as it would with any message already on its way.

As an example, Messenger A registers with request id 7 and then sends the cancel action with id 7 while `execute` is still running. Under the present lines the job is unreachable, so the registration runs on and, if it succeeds, A receives a reply with id 7 and error code 0. Under the new lines the entry for A and 7 matches, its job is cancelled and A receives nothing. If Messenger B also has a registration with id 7 in progress, its pair differs, so B still gets its reply.

The cancel itself stays silent. An acknowledgement would need a new reply format, and existing receivers expect a registration result in what comes back. A cancel that lacks extras or a Messenger, or that matches nothing, does nothing. A cancel also cannot undo what a remote side has already accepted; it only stops local work and the reply. If the executor has several threads, a cancel sent straight after its registration could be handled first and find no entry. I accept that, because remembering ids for requests that may never arrive would need its own expiry rule.

The action string is built from `ACTION_REGISTER`, so the two names cannot drift apart. The comment about no `Job` being kept becomes false and has to be rewritten, and the header should mention the second kind of Intent. I still have to check that the service passes on messages with the new action instead of filtering them out.

A test should hold `execute` open, send a matching cancel and assert that no reply is sent. It should repeat this with a different id and with a different Messenger, and expect the normal reply each time. Two registrations sharing one Messenger and id should both stop on a single cancel. A registration that nobody cancels should reply as before, and the map should be empty once all jobs complete.

@@ -1,6 +1,7 @@
 /*
- * Handles one incoming Messenger message whose Intent asks to register the device. It reads the
- * reply Messenger, request id and JSON data from the extras, then runs registration on a coroutine
+ * Handles one incoming Messenger message whose Intent asks to register the device, or to cancel
+ * such a request of the same sender. A cancel gets no reply, nor does a registration it stops.
+ * To register, it reads the reply Messenger, request id and JSON data, then runs a coroutine
  * that uses the supplied executor. call() returns as soon as the coroutine is launched, so any
  * reply arrives later. A success reply carries the registered ids, both public keys and error code
  * 0; a failure reply carries only the error's code. Both go back as an Intent addressed to
@@ -16,10 +17,14 @@
 import com.sylatix.compass.jwt.CompassEncodedKeySpec
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MessageProcessor(
@@ -47,14 +52,54 @@
                 KernelLog.debug(TAG, "received request for $requestId")
                 // Without the data string the request is dropped with no reply at all.
                 if (data != null) {
-                    // Each call builds a fresh scope whose dispatcher runs on intentExecutor; no
-                    // Job is kept, so nothing here cancels the work once launched.
-                    CoroutineScope(intentExecutor.asCoroutineDispatcher()).launch {
-                    val compassRequest = parseRequest(data, extras)
+                    // Each call builds a fresh scope whose dispatcher runs on intentExecutor. The
+                    // coroutine is lazy so that its Job is tracked before it can run or finish.
+                    val scope = CoroutineScope(intentExecutor.asCoroutineDispatcher())
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
+                        val compassRequest = parseRequest(data, extras)
                         val compassDriver = CompassDriver.getInstance()
                         val result = compassDriver.registerDeviceUseCase().execute(compassRequest)
-                        sendResponse(replyTo, result, requestId)
+                        // execute may still return after a cancel; its result is then dropped.
+                        if (isActive) {
+                            sendResponse(replyTo, result, requestId)
+                        }
                     }
+                    // Without a Messenger there is no sender to match a cancel against.
+                    if (replyTo != null) {
+                        trackRegistration(job, replyTo, requestId)
+                    }
+                    job.start()
+                }
+            }
+        } else if (ACTION_CANCEL_REGISTER == intent.action) {
+            KernelLog.info(TAG, "cancel intent received")
+            val extras = intent.extras
+            if (extras != null) {
+                cancelRegistrations(extras)
+            }
+        }
+    }
+
+    /**
+     * Keeps the job open to cancelling until it completes. The completion handler also runs for a
+     * job that is cancelled before its body starts.
+     */
+    private fun trackRegistration(job: Job, replyTo: Messenger, requestId: Int) {
+        pendingRegistrations[job] = Pair(replyTo, requestId)
+        job.invokeOnCompletion { pendingRegistrations.remove(job) }
+    }
+
+    /**
+     * Cancels every unfinished registration that has the Messenger and request id given in extras.
+     * Request ids are only unique per sender, so the id alone is not enough.
+     */
+    private fun cancelRegistrations(extras: Bundle) {
+        val replyTo = extras.getParcelable<Messenger?>(MESSENGER)
+        if (replyTo != null) {
+            val target = Pair(replyTo, extras.getInt(REQUEST_ID))
+            for ((job, request) in pendingRegistrations) {
+                if (request == target) {
+                    job.cancel()
                 }
             }
         }
@@ -140,6 +185,7 @@
     companion object {
         private const val TAG = "MessageProcessor"
         private const val ACTION_REGISTER = "com.sylatix.compass.intent.REGISTER"
+        private const val ACTION_CANCEL_REGISTER = "$ACTION_REGISTER.CANCEL"
         private const val MESSENGER = "compass.messenger"
         private const val REQUEST_ID = "request_id"
         private const val DATA = "data"
@@ -149,5 +195,11 @@
          */
         private const val CPK_TRANSACTION = 101
         private const val COM_MASTERCARD_OK = 0
+        /**
+         * Unfinished registrations with their sender's Messenger and request id. It is shared
+         * because a cancel is handled by another MessageProcessor than the registration, and keyed
+         * by Job because a sender may reuse a request id.
+         */
+        private val pendingRegistrations = ConcurrentHashMap<Job, Pair<Messenger, Int>>()
     }
 }
